A preview resource download that breaks off partway is currently passed on as if it were complete. The stream knows the announced length but simply ends early, so users get a damaged image or page with no error. We want an interrupted download to carry on from where it stopped when the preview service can do that safely. Otherwise reading must fail with an IOException instead of ending quietly. The reported size should also be right for resources too large for an int. Opening errors, content type and streams that callers build themselves should behave as before.

The weak point is the stream returned for a preview resource. JudoDocumentInputStream holds the announced length in _size, but read just returns whatever _stream.read() returns. If the wrapped stream reports its end before _size bytes have arrived, that end goes straight to the consumer. Nothing compares the two numbers, and only the announced length is available in the object, because the delivered bytes are not counted.

Bulk reads make it worse. Only the single-byte read is overridden, so a read into a buffer goes through the InputStream default, which calls read() once per byte. That default also swallows an IOException raised after the first byte and returns the shorter count. A connection error in the middle of a buffer therefore only shows up if the wrapped stream raises it again on the next call.

Take a resource announced with 1000 bytes whose connection closes after 400. Today the consumer gets 400 bytes, then -1, and a copy loop ends normally. getSize() still says 1000, but by then the truncated body has probably been forwarded. With the new lines, the -1 at position 400 is recognised as early because 400 is below 1000, and a follow-up request asks for "bytes=400-". If the answer carries a Content-Range beginning with "bytes 400-", the remaining 600 bytes follow in the same stream and the consumer sees 1000 bytes.

If the same download cannot be continued, the read that would have returned -1 throws an EOFException saying the document ended after 400 of 1000 bytes. I want this to be an IOException and not JudoApiException. Opening failures are converted to JudoApiException inside fetchContent, and FilePreviewServiceImpl catches that type around getDocumentResource. By the time a body breaks, that method has already returned, and an InputStream consumer expects IOException from read.

Detecting the short body alone would be a smaller change, but it would turn every brief interruption into a failed preview although most of the data has already arrived. Repeating the whole request inside fetchContent does not help either, because that method returns before the body is consumed. Buffering the full body there would make a retry possible, but it would give up streaming and hold large resources in memory. Continuing inside the stream keeps the delivered bytes and needs only a position counter.

The danger in continuing is gluing together two different versions of a resource. I therefore send If-Range with the entity tag of the first response. A server that honours it answers with the remaining part only while the tag still matches, and otherwise sends the full body. A full body has no matching Content-Range, so resumeContent closes it and refuses to continue. Without that check, bytes from the beginning would be appended after byte 400.

If-Range needs a strong entity tag, so a missing tag or a weak one starting with W/ is rejected before any request goes out. Last-Modified could serve as a fallback, but its one-second resolution makes it a poor proof that two bodies are identical. Whether the preview service sends strong tags and supports ranges still has to be checked. If it does not, the gain is an honest error in place of a silent truncation.

The tag is read from the first connection only when a continuation is needed. That is deliberate: from asks for getInputStream before anything else, so an HTTP error status is still raised there and still lands in the existing catch clauses. Asking for a header earlier could open the connection at a different point. The URL is also still built inside the same try, so malformed addresses and syntax errors keep their messages.

The follow-up connection needs the same socket factory as the first one, so I move that setup into openConnection and use it for both. It still builds the SSL context from the bundle for each HTTPS request and leaves plain HTTP alone. For the follow-up I also set the existing ten-second JUDO_CONNECT_TIMEOUT, because a consumer in the middle of a read should not wait indefinitely for a host that has just gone away. The first request keeps its present timing. No read timeout is introduced, so a connection that stalls without failing is not covered by this work.

The number of continuations must be bounded, or a server that drops every connection could keep a reader busy for good. MAX_RESUMES allows three per stream. If a continuation itself fails, the allowance drops to zero and the original failure is thrown with the second one attached as suppressed. The original stays the primary cause because it explains why the download broke. Later reads on that stream cannot start another request.

Closing needs care as well. A read after close can raise an IOException from the wrapped stream, and treating that as an interruption would quietly open a new connection nobody closes. A _closed flag set in close prevents it. The broken stream is closed before its successor is requested, and an error while closing it is only logged at debug level, because it must not block a continuation that might succeed.

The length has to come from getContentLengthLong. With getContentLength, a resource beyond the int range reports -1, and its truncation could not be recognised. getSize() already returns a long, so its signature stays and it gives the true value for such resources. When the server announces no length, the value is still -1, the comparison never sees an early end, and -1 is passed through as it is now. An IOException on such a stream can still be continued, since only the position is needed.

The public constructor and the public from method keep their signatures and supply no ContentResumer. For those streams an early end stays a normal end and a read error is thrown on unchanged, so code that wraps its own data with a loosely chosen size is not suddenly rejected. They do benefit from the delegated bulk read, which passes errors on directly. The single-byte read goes through the same method, so there is one place that counts bytes and handles interruptions.

Tests should use a small local HTTP server that announces 1000 bytes and closes after 400. With a strong tag and a correct partial answer, the result must equal the full content and the second request must carry the expected Range and If-Range values. With a weak tag, a full answer or a wrong starting offset, reading must throw and must not return -1. Further cases should cover repeated interruptions up to the limit, both read variants, a byte of 0xFF coming back as 255, a read after close that triggers no request, and a stream from the public constructor that ends short without an error.

@@ -5,18 +5,22 @@
  * second connect timeout; only the one used for source deletion also has a 120 minute read
  * timeout. Resource downloads bypass RestClient: they open a URLConnection, attach the socket
  * factory of the "just" SSL bundle for HTTPS, and return a stream wrapper carrying the response
- * length and content type, with failures raised as the unchecked JudoApiException.
+ * length and content type, with failures to open raised as the unchecked JudoApiException. A
+ * download that breaks off while it is read is continued with an HTTP range request if the service
+ * supports that; otherwise reading fails with an IOException.
  */
 package de.braretix.drive.business.judo;
 
 import de.braretix.drive.common.file.model.PreviewId;
 import de.braretix.drive.filepersistence.common.SslAwareRequestFactoryProvider;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLConnection;
 import java.time.Duration;
 import java.util.Set;
@@ -46,6 +50,9 @@
 
     private static final Duration JUDO_LONG_READ_TIMEOUT = Duration.ofMinutes(120);
     private static final Duration JUDO_CONNECT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How often a single download may be continued after an interruption. */
+    private static final int MAX_RESUMES = 3;
 
     private final Producer<String, String> _producer;
     private final String _judoUrl;
@@ -107,17 +114,14 @@
 
     private JudoDocumentInputStream fetchContent(final String target) throws JudoApiException {
         try {
-            final URI uri = new URI(_judoUrl + "/content" + target);
-            final URLConnection connection = uri.toURL().openConnection();
-            // A new SSL context is built from the bundle for every request; plain HTTP connections
-            // skip this and use no bundle.
-            if (connection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(_justSsl.createSslContext().getSocketFactory());
-            }
+            final URL url = new URI(_judoUrl + "/content" + target).toURL();
+            final URLConnection connection = openConnection(url);
 
             // The connection is actually opened inside from; an HTTP error status is reported by
-            // URLConnection as an IOException and lands in the catch below.
-            return JudoDocumentInputStream.from(connection);
+            // URLConnection as an IOException and lands in the catch below. The entity tag is only
+            // looked up once a download has to be continued.
+            return JudoDocumentInputStream.from(connection,
+                    position -> resumeContent(url, connection.getHeaderField("ETag"), position));
         } catch (MalformedURLException e) {
             // MalformedURLException extends IOException, so it has to be caught before IOException
             // or the compiler rejects the later clause.
@@ -129,6 +133,45 @@
         }
     }
 
+    private URLConnection openConnection(final URL url) throws IOException {
+        final URLConnection connection = url.openConnection();
+        // A new SSL context is built from the bundle for every request; plain HTTP connections
+        // skip this and use no bundle.
+        if (connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(_justSsl.createSslContext().getSocketFactory());
+        }
+        return connection;
+    }
+
+    private InputStream resumeContent(final URL url, final @Nullable String entityTag, final long position)
+            throws IOException {
+        // If-Range requires a strong entity tag; weak ones start with W/ instead of a quote.
+        if (entityTag == null || !entityTag.startsWith("\"")) {
+            throw new IOException("No strong entity tag to resume document : " + url.getPath());
+        }
+        final URLConnection connection = openConnection(url);
+        connection.setConnectTimeout((int) JUDO_CONNECT_TIMEOUT.toMillis());
+        connection.setRequestProperty("Range", "bytes=" + position + "-");
+        connection.setRequestProperty("If-Range", entityTag);
+
+        final InputStream stream = connection.getInputStream();
+        // A changed document or a server without range support is answered with the full content,
+        // which must not be appended to what was already delivered.
+        final String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + position + "-")) {
+            stream.close();
+            throw new IOException("Document was not resumed at byte " + position + " : " + url.getPath());
+        }
+        LOG.info("Resumed document {} at byte {}", url.getPath(), position);
+        return stream;
+    }
+
+    @FunctionalInterface
+    private interface ContentResumer {
+
+        InputStream resumeAt(long position) throws IOException;
+    }
+
     public static class JudoApiException extends RuntimeException {
 
         private static final long serialVersionUID = 1L;
@@ -139,29 +182,43 @@
     }
 
     /**
-     * Wraps the connection's stream together with the reported length and content type; read and
-     * close delegate to it, and since only single-byte read is overridden, bulk reads go through
-     * InputStream's byte-by-byte default.
+     * Wraps the connection's stream together with the reported length and content type. Streams
+     * returned by the client continue an interrupted download at the current position, or fail if
+     * that is impossible; streams built from outside end and fail exactly as the wrapped one does.
      */
     public static class JudoDocumentInputStream extends InputStream {
 
         /**
-         * Taken from getContentLength, which is -1 when the length is unknown or does not fit an
-         * int.
+         * Taken from getContentLengthLong, which is -1 when the length is unknown.
          */
         private final long _size;
-        private final InputStream _stream;
         private final @Nullable String _contentType;
+        private final @Nullable ContentResumer _resumer;
+        private InputStream _stream;
+        private long _position;
+        private int _resumesLeft = MAX_RESUMES;
+        private boolean _closed;
 
         public JudoDocumentInputStream(final InputStream stream, final long size, final @Nullable String contentType) {
+            this(stream, size, contentType, null);
+        }
+
+        private JudoDocumentInputStream(final InputStream stream, final long size, final @Nullable String contentType,
+                final @Nullable ContentResumer resumer) {
             _stream = stream;
             _size = size;
             _contentType = contentType;
+            _resumer = resumer;
         }
 
         public static JudoDocumentInputStream from(final URLConnection connection) throws IOException {
-            return new JudoDocumentInputStream(connection.getInputStream(), connection.getContentLength(),
-                    connection.getContentType());
+            return from(connection, null);
+        }
+
+        private static JudoDocumentInputStream from(final URLConnection connection,
+                final @Nullable ContentResumer resumer) throws IOException {
+            return new JudoDocumentInputStream(connection.getInputStream(), connection.getContentLengthLong(),
+                    connection.getContentType(), resumer);
         }
 
         public long getSize() {
@@ -170,11 +227,55 @@
 
         @Override
         public int read() throws IOException {
-            return _stream.read();
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    final int count = _stream.read(buffer, offset, length);
+                    if (count != -1) {
+                        _position += count;
+                        return count;
+                    }
+                    // An unknown size of -1 never counts as an early end.
+                    if (_resumer == null || _position >= _size) {
+                        return -1;
+                    }
+                    failure = new EOFException("Document ended after " + _position + " of " + _size + " bytes");
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resumeAfter(failure);
+            }
+        }
+
+        private void resumeAfter(final IOException failure) throws IOException {
+            // Reading a closed stream fails as well, but must not open a new connection.
+            if (_resumer == null || _closed || _resumesLeft == 0) {
+                throw failure;
+            }
+            _resumesLeft--;
+            try {
+                _stream.close();
+            } catch (IOException e) {
+                LOG.debug("Could not close interrupted document stream", e);
+            }
+            try {
+                _stream = _resumer.resumeAt(_position);
+            } catch (IOException e) {
+                _resumesLeft = 0;
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
 
         @Override
         public void close() throws IOException {
+            _closed = true;
             _stream.close();
         }
 
